The info object for DC voltage converters shows eight feature flags, but nothing says whether they can be trusted. If the device has no unicast address, does not answer, or the query throws, the flags simply keep their values. An all-false set may therefore mean a device without features or one that was never reached, and old values look like fresh ones. Users should be able to see on the object whether the latest read was answered, when the device last answered, and why the latest read failed. The flags must keep their present behaviour.

The read method asks the converter for a single feature byte and spreads it over eight boolean properties. It has three ways to end without touching them: getUnicastAddressByte returns -1, the answer is -1, or something throws. In the first two nothing is recorded at all. In the third the stack trace goes to standard error, which a person looking at the object never sees.

The cause of the confusion is that a boolean has only two states, while the object has to express three: supported, not supported and not known. The declared default is false, so "not known" on a new object looks exactly like "not supported". After one good read the opposite problem appears: the values stay in place through any number of failed reads and nothing shows their age.

Two inputs make this concrete. Suppose a new object gets the answer 0x00. Today all eight flags are written as false, which is what they already were. Suppose instead the answer is -1, meaning nothing came back. Today the block is skipped and the flags are still false. The two objects are identical, although one describes a real device and the other describes nothing.

The stale case works the same way. An answer of 0x80 sets physicalSelectionSwitchSupported to true and leaves nonLogarithmicDimmingCurveSupported, on bit 0x20, false. If the next read gets -1, both values remain. That is reasonable, since the hardware has probably not changed, but nobody can tell that the latest attempt failed.

One way out would be to clear the flags on failure. I reject it. The present comment states that values from an earlier read are meant to stay visible, and a single lost answer on the bus would then turn real features into false ones. It would also leave the first ambiguity untouched, because a cleared flag is again false. Turning the booleans into a three-state value would remove the ambiguity, but it changes the type of slots that other code and saved stations may rely on.

So I leave the flags alone and describe the read beside them with three read-only properties. converterFeaturesUpToDate is true only when the latest read was answered. converterFeaturesReadTime holds the time of the last answer and starts as BAbsTime.NULL. converterFeaturesFailCause holds the reason the latest read got nothing and is empty after an answered one. Together they answer the three questions a user has: is this fresh, how old is it, and what went wrong.

I considered getting by with the time alone. A null time settles the never-reached case, but an old time does not say whether later reads failed or simply never ran. The boolean settles that, and the text tells a missing address, which is a commissioning matter, from a silent device, which is a wiring or hardware matter. Each property carries something the other two cannot.

The names start with "converter" on purpose. The class builds on the fluorescent lamp info, which probably has feature properties of its own that are read separately. A plain name such as "featuresUpToDate" would seem to vouch for those as well, and it would be likelier to clash with a slot higher up. The prefix and the doc comments limit the claim to the eight flags of this class. It still has to be checked that no parent class already uses one of the three names.

With the new lines, the answer 0x00 on a new object still gives eight false flags, but converterFeaturesUpToDate becomes true and converterFeaturesReadTime holds the current time. The answer -1 leaves the flags false, keeps the time null, keeps the boolean false and sets the cause to "no answer to the feature query". The two objects no longer look alike. In the 0x80 example followed by -1, the switch flag stays true, the time still points at the earlier answer, and the boolean drops to false.

The missing address needs its own branch, since no query is sent there and "no answer" would be misleading; it records "no unicast address". For exceptions I store e.toString() rather than the message, because a message can be null while toString always carries at least the class name. The stack trace is still printed first, and the exception is still swallowed, so a caller of doRead sees no difference in control flow.

The success record goes after the last flag is written, inside the same try. If one of the setters throws part way, the catch marks the set as not up to date instead of leaving a true value from before. Within the success helper the boolean is set last, so the time and the cause are already in place when it turns true. Small private helpers keep the outcomes consistent, so that no branch updates the boolean without the cause.

As for storage, the new slots are read-only but not transient, matching the flag declared just before them. If the flags survive a restart, their time should survive with them; otherwise a restart would present restored flags as never read. The price is that a restored converterFeaturesUpToDate speaks of the last read before the restart, and the time beside it makes that plain. In an existing station the new slots begin at their defaults, so flags saved earlier show as not up to date until the next read. That is honest, because their age is unknown.

The DC voltage device component holds this object in its info property and creates the default with the no-argument constructor. That keeps working, because I change no constructor and no existing slot; the component simply shows three more values. The existing comments on the missing address, the missing answer and the exception need new wording, since each of those paths now leaves a record, and "only printed" in particular stops being true.

A test should drive doRead with a stand-in network and pin down four outcomes: an answer of 0x00, an answer of -1, an address of -1 and a query that throws. Each should check the three new values as well as the flags. Two sequences matter just as much. A good read followed by a failed one must keep both the flags and the time, and a failed read followed by a good one must empty the cause and turn the boolean true.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -13,7 +14,8 @@
 
 /**
  * Info object for DC operated voltage converter devices. This object contains
- * information about supported features of the control gear device.
+ * information about supported features of the control gear device, and tells
+ * whether the latest read of the converter features was answered.
  */
 @NiagaraType
 @NiagaraProperties
@@ -74,6 +76,29 @@
         name = "physicalSelectionSwitchSupported",
         type = "boolean",
         defaultValue = "false",
+        flags = Flags.READONLY
+    ),
+    // The three properties below describe the read of the eight flags above, not the features
+    // inherited from the fluorescent lamp info.
+    @NiagaraProperty
+    (
+        name = "converterFeaturesUpToDate",
+        type = "boolean",
+        defaultValue = "false",
+        flags = Flags.READONLY
+    ),
+    @NiagaraProperty
+    (
+        name = "converterFeaturesReadTime",
+        type = "BAbsTime",
+        defaultValue = "BAbsTime.NULL",
+        flags = Flags.READONLY
+    ),
+    @NiagaraProperty
+    (
+        name = "converterFeaturesFailCause",
+        type = "String",
+        defaultValue = "",
         flags = Flags.READONLY
     )
 })
@@ -266,6 +291,78 @@
 	 * @see #physicalSelectionSwitchSupported
 	 */
 	public void setPhysicalSelectionSwitchSupported(boolean v) { setBoolean(physicalSelectionSwitchSupported, v, null); }
+	
+	////////////////////////////////////////////////////////////////
+	// converterFeaturesUpToDate
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <code>converterFeaturesUpToDate</code> property.
+	 * True only when the latest read of the converter features was answered.
+	 * @see #getConverterFeaturesUpToDate
+	 * @see #setConverterFeaturesUpToDate
+	 */
+	public static final Property converterFeaturesUpToDate = newProperty(Flags.READONLY, false, null);
+	
+	/**
+	 * Get the <code>converterFeaturesUpToDate</code> property.
+	 * @see #converterFeaturesUpToDate
+	 */
+	public boolean getConverterFeaturesUpToDate() { return getBoolean(converterFeaturesUpToDate); }
+	
+	/**
+	 * Set the <code>converterFeaturesUpToDate</code> property.
+	 * @see #converterFeaturesUpToDate
+	 */
+	public void setConverterFeaturesUpToDate(boolean v) { setBoolean(converterFeaturesUpToDate, v, null); }
+	
+	////////////////////////////////////////////////////////////////
+	// converterFeaturesReadTime
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <code>converterFeaturesReadTime</code> property.
+	 * Time of the last answered read, null if there was none yet.
+	 * @see #getConverterFeaturesReadTime
+	 * @see #setConverterFeaturesReadTime
+	 */
+	public static final Property converterFeaturesReadTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+	
+	/**
+	 * Get the <code>converterFeaturesReadTime</code> property.
+	 * @see #converterFeaturesReadTime
+	 */
+	public BAbsTime getConverterFeaturesReadTime() { return (BAbsTime)get(converterFeaturesReadTime); }
+	
+	/**
+	 * Set the <code>converterFeaturesReadTime</code> property.
+	 * @see #converterFeaturesReadTime
+	 */
+	public void setConverterFeaturesReadTime(BAbsTime v) { set(converterFeaturesReadTime, v, null); }
+	
+	////////////////////////////////////////////////////////////////
+	// converterFeaturesFailCause
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <code>converterFeaturesFailCause</code> property.
+	 * Reason why the latest read failed, empty after an answered read.
+	 * @see #getConverterFeaturesFailCause
+	 * @see #setConverterFeaturesFailCause
+	 */
+	public static final Property converterFeaturesFailCause = newProperty(Flags.READONLY, "", null);
+	
+	/**
+	 * Get the <code>converterFeaturesFailCause</code> property.
+	 * @see #converterFeaturesFailCause
+	 */
+	public String getConverterFeaturesFailCause() { return getString(converterFeaturesFailCause); }
+	
+	/**
+	 * Set the <code>converterFeaturesFailCause</code> property.
+	 * @see #converterFeaturesFailCause
+	 */
+	public void setConverterFeaturesFailCause(String v) { setString(converterFeaturesFailCause, v, null); }
   
 ////////////////////////////////////////////////////////////////
 // Class Definition
@@ -297,7 +394,7 @@
     try
     {
       // When getUnicastAddressByte returns -1, no query is sent and all eight flags keep their
-      // current values.
+      // current values. The missing address is recorded as the fail cause.
       int unicastAddrByte = parent.getUnicastAddressByte();
       if (unicastAddrByte != -1)
       {
@@ -311,7 +408,7 @@
                 false));
 
         // Only -1 counts as no answer. The flags are then left as they were, not cleared, so
-        // values from an earlier read stay visible.
+        // values from an earlier read stay visible, but they are marked as not up to date.
         if (infoByte != -1) // If we did receive an answer
         {
           // Each flag is one bit of the answer, bit 0 to bit 7 in the order below. All eight are
@@ -326,15 +423,45 @@
           setNonLogarithmicDimmingCurveSupported((infoByte & 0x20) == 0x20);
           setPhysicalSelectionAndLampFailDetectionByLossOfOutputSupported((infoByte & 0x40) == 0x40);
           setPhysicalSelectionSwitchSupported((infoByte & 0x80) == 0x80);
+          recordConverterFeaturesRead();
         }
+        else
+        {
+          recordConverterFeaturesFailure("no answer to the feature query");
+        }
+      }
+      else
+      {
+        recordConverterFeaturesFailure("no unicast address");
       }
     }
     catch (Exception e)
     {
-      // Any exception from the query is only printed. doRead returns normally and the flags keep
-      // the values they held before.
+      // Any exception from the query is printed and kept as the fail cause. doRead returns
+      // normally and the flags keep the values they held before.
       e.printStackTrace();
+      recordConverterFeaturesFailure(e.toString());
     }
   }
 
+  /**
+   * Record that the converter flags were just taken from an answer of the device.
+   */
+  private void recordConverterFeaturesRead()
+  {
+    setConverterFeaturesReadTime(BAbsTime.now());
+    setConverterFeaturesFailCause("");
+    setConverterFeaturesUpToDate(true);
+  }
+
+  /**
+   * Record why the latest read gave no converter flags. The time of the last
+   * answered read is kept, as it still tells the age of the flags.
+   */
+  private void recordConverterFeaturesFailure(String cause)
+  {
+    setConverterFeaturesFailCause(cause);
+    setConverterFeaturesUpToDate(false);
+  }
+
 } // End class BEmalyticsDali2DcVoltageInfo
